The wine list keeps a page counter and a fixed page size of 10, but it cannot say whether the server is likely to have another page. A screen that loads more on scroll has no way to learn from it that the last page came back short, so it can keep asking for pages that do not exist.

The list should be able to tell callers whether another page is worth requesting, judged by whether the latest page was full, and start afresh when the list is cleared or the counter is set. The page size should be readable and adjustable, rejecting values below 1, with 10 still the default. Existing calls must behave as they do now.

The class already holds most of what is needed to recognise the end of a list. It has haspages, which starts at 1, and pageSize, which is 10. But pageSize is private, and neither addHaspages nor addWineListItem consults it. Adding a row appends to wineList and nothing more, and stepping the counter is a bare increment. Whether the page just loaded had ten rows, three or none leaves no trace in the paging state.

That matters because the counter feeds the next request. The activity sends getHaspages() as pageindex and calls addHaspages() when it handles data. Suppose a category has 17 products. The first page adds ten rows and the counter goes to 2; the second adds seven and the counter goes to 3. Under the present lines the object then looks exactly as it would after a full second page, apart from the length of the list. A caller has nothing to ask, so the natural outcome is a request for page 3, then 4, each of them empty.

The signal I want is the usual one for an interface that returns plain arrays: a page with fewer rows than the page size is the last one. The place to judge it is addHaspages, since that call marks a page as finished. Before it, rows are still arriving one JSON object at a time, and after three of ten rows the page would look short although it is not. So addWineListItem only counts, and addHaspages compares the count with pageSize, stores the answer and sets the count back to zero.

I considered deriving the answer from wineList.size() against (haspages - 1) * pageSize, which would need no extra state. It works for a clean sequence of pages, but it leans on the list and the counter always moving together. Both can be changed separately: setHaspages accepts any number, and wineList is handed around as a live list. Setting the counter to 3 on an empty list would give 0 against 20 and claim the end before anything had been fetched. A count per page does not have that problem.

With the new lines the 17-product example reads as follows. After ten rows, addHaspages compares 10 with 10, keeps the answer at true, and the counter is 2. After seven more it compares 7 with 10, the answer becomes false, and the counter is 3 just as before. The counter's own arithmetic is untouched, so whatever reads getHaspages() gets the same numbers it gets today.

An exact multiple is the known weak spot of this rule. With 20 products both pages are full, so the answer stays true after the second and one more request is made. That page adds no rows, addHaspages compares 0 with 10, and the answer turns false. One wasted request is the price of not having a total from the server, and I prefer it to guessing the end too early and hiding products. The accessor's comment should therefore say that true means another page may exist, not that it does.

Starting over has to restore the optimistic state. The activity clears lists and sets the counter back to 1, and it does not necessarily do both through one call, so setHaspages and clearWineListItem each reset the count and the answer. In clearWineListItem the reset has to sit outside the size check. If the first page comes back empty, the answer is false and the list has nothing in it; a reset inside the condition would be skipped, and a refresh that only clears would leave the list marked as finished until a full page is closed or the counter is set.

A page that fails halfway deserves a thought. If four rows are added and the caller then gives up without stepping the counter, the count stays at four, and a retry adds to it. A retry of seven rows would reach 11 and look full, which again costs one extra request and does not end the list early. Clearing before the retry avoids even that. I leave it there, because this class cannot tell a retry from the rest of the same page.

The rule is only as good as the page size. I have not confirmed that the server sends ten rows per page; the existing constant suggests it probably does, but that has to be checked before a screen relies on the answer. If the real size were smaller, every page would look short. That is why pageSize gets a getter and a setter, with 10 kept as the default. The setter refuses anything below 1, because with 0 even an empty page would count as full and the end would never be reached. A new size applies from the next step of the counter and does not revise an answer already given.

No existing method changes its signature or its result, so present callers compile and behave as before. The activity will not stop asking for further pages until it consults the new answer, which is a separate step on its side. The class comment describes the paging state, so it needs to mention the new part, and the comment on addHaspages should say that the call also closes the page.

Tests should pin down a fresh object answering true, ten rows then a step staying true, seven rows then a step turning false, and a step with no rows turning false. After a false answer, clearing an already empty list and calling setHaspages(1) should each bring back true. I would also check that a page size of 5 makes five rows a full page, and that 0 is rejected with the old size kept.

@@ -1,8 +1,9 @@
 /*
  * Collects product rows parsed from JSON objects into a public list that callers can hand to a
- * list adapter, next to paging state: a page counter that starts at 1, a refresh-time label and
- * two boolean flags. Callers add one JSON object at a time with addWineListItem, clear the list to
- * start over, and step the counter with addHaspages.
+ * list adapter, next to paging state: a page counter that starts at 1, a refresh-time label, two
+ * boolean flags and whether another page may follow. Callers add one JSON object at a time with
+ * addWineListItem, clear the list to start over, and step the counter with addHaspages once all
+ * rows of a page are in. A page with fewer rows than the page size counts as the last one.
  */
 package cn.vallania.query;
 
@@ -24,7 +25,13 @@
 	
 	private int haspages=1;
 	
+	// Number of rows in a full page.
 	private int pageSize = 10;
+	
+	// Rows added since the counter last changed or the list was last cleared.
+	private int pageItemCount = 0;
+	
+	private boolean hasMorePages = true;
 	
 	private String haspagesdate ="";
 	
@@ -44,13 +51,18 @@
 
 	public void setHaspages(int haspages) {
 		this.haspages = haspages;
+		resetPageItems();
 	}
 	
 	/**
 	 * Adds one to the counter; only setHaspages sets it to another value.
+	 * Call it after the rows of a page were added: it also closes that page and
+	 * decides from its row count what hasMorePages answers.
 	 */
 	public void addHaspages(){
 		this.haspages++;
+		this.hasMorePages = pageItemCount >= pageSize;
+		this.pageItemCount = 0;
 	}
 	
 	public String getHaspagesdate() {
@@ -81,6 +93,7 @@
 		String commentCount = jsonObject.optString("commentCount");
 		wineList.add(new WineListViewItem(itemId, itemName, itemDesc, newValue,
 				oldValue, itemType, userFlag, picUri,commentCount));
+		pageItemCount++;
 	}
 	
 	public void clearWineListItem(){
@@ -88,6 +101,8 @@
 		{
 			wineList.clear();
 		}
+		// Also needed when the list is empty: an empty first page ends the paging too.
+		resetPageItems();
 	}
 
 	public boolean isIsfirst() {
@@ -98,5 +113,35 @@
 		this.isfirst = isfirst;
 	}
 
+	/**
+	 * Tells whether another page may follow. True until addHaspages closes a page
+	 * with fewer rows than the page size; true again after clearWineListItem or
+	 * setHaspages. When the last page is exactly full, only the empty page after it
+	 * turns this to false.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many rows a full page has. Takes effect the next time addHaspages
+	 * closes a page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	private void resetPageItems() {
+		this.pageItemCount = 0;
+		this.hasMorePages = true;
+	}
+
 	
 }
